Every image loaded through the Glide binding adapters gets its own spinning progress drawable, which starts running the moment it is built and is never told to stop. It keeps animating after the picture has arrived, after the load has failed, and after the view has been reused for another image. Scrolling a list therefore piles up invisible animations that cost main-thread time and battery. The spinner should run only while its own load is in progress, in all of these adapters. The images, error picture, circular profile crop and scaling must stay as they are.

The problem starts in getCircularProgressDrawable. It creates a CircularProgressDrawable, sets strokeWidth and centerRadius, and then calls start() before returning. The animator inside that class repeats until someone calls stop(), and none of the adapters does. They pass the drawable to placeholder() and keep no reference to it, so once the Glide chain has been built there is nothing left in this code that could end the animation.

Glide does not end it either. Its ImageView targets start and stop a loaded resource when that resource is animatable, such as a GIF, but they treat the placeholder as a plain picture to show and later replace. When the real image arrives, the ImageView drops its reference to the spinner. The animator is still registered for frame callbacks, though, so it keeps computing rotations for a drawable that nobody draws.

Take loadImage with a null imageUrl. Today the spinner is built and started, Glide rejects the null model at once and shows img_error_profile, and the animator goes on running although the spinner was never on screen. A picture that is already in Glide's memory cache has the same effect: it is delivered immediately and the started placeholder is never shown. With the new code, neither case starts the animator at all, because starting it is tied to the callback that puts the placeholder in the view.

The second example is reuse. Suppose loadGameImage is called for a view with gameId "730" and, before that header arrives, again with "570". Today this leaves two running animators, and both survive after the second picture is shown. With the new code, the first request is cleared when the second begins, which stops the first spinner. The second spinner starts when its load starts and stops when its image is ready, so none is left. This is an ordinary sequence, since the recently played games view holder calls this adapter directly with each item's appid.

The spinner therefore has to follow the life of the request, which has four relevant moments: started, ready, failed and cleared. A Glide target receives a callback for each of them. I add a small private ProgressImageViewTarget that extends DrawableImageViewTarget and holds the spinner for its load. It calls start() in onLoadStarted and stop() in the other three callbacks, and always calls super, so showing the placeholder, the image and the error drawable remains Glide's own work.

The more obvious alternative is a RequestListener that stops the spinner on success and on failure, while the adapters keep passing the ImageView to into(). That covers the simple cases, but a listener is not told when a request is cleared. A row rebound in the middle of a load, or a screen destroyed during one, would still leave an animator running. Those are exactly the situations a scrolling list produces, so a listener would fix only part of the problem.

I also considered sharing one spinner between all requests, which would cap the number of animators at one. A drawable has a single callback, however, so only the last view to receive it would be redrawn, and the other placeholders would appear frozen. It would also still need a rule for when to stop. One drawable per request is the right model, and only its start and stop are wrong.

Using a custom target has one side effect that must be handled. When into() receives an ImageView, Glide reads the view's scaleType and picks a matching optional transformation, provided none is set already. When into() receives a target, that step is skipped. The view would still scale the bitmap while drawing, but the decoded image could have different dimensions and use more memory. That would be an unrelated change in behaviour.

So applyScaleType makes the same choice explicitly. CENTER_CROP gets optionalCenterCrop(), the three FIT_CENTER, FIT_START and FIT_END values get optionalFitCenter(), and CENTER_INSIDE and FIT_XY get optionalCenterInside(). Any other scale type leaves the request alone. It returns early when isTransformationSet is true, which matters for loadProfileImage: its circleCropTransform() is already applied by then, and replacing it with a centre crop would turn round avatars square.

Both steps belong in one private extension, intoWithProgress, which builds the spinner, sets it as the placeholder, sets the error drawable, applies the scale type and loads into the target. The same placeholder and error options are repeated in every Glide adapter today. If each adapter had to pair its placeholder with the right target by hand, the next adapter added could easily miss it. With a single ending, the spinner that is shown and the spinner that is stopped are always the same instance.

The extension's receiver is RequestBuilder<Drawable> rather than a model of type Any?. This keeps each load() call in its adapter with its present overload. Glide treats an Int resource id and a Drawable differently from a generic object when it decides on cache signatures and disk caching, and sending everything through load(Any?) would quietly lose that. The adapters keep their names, parameters and binding attributes, so generated bindings and direct callers compile as before.

getCircularProgressDrawable itself loses only its start() call and still sets the stroke width and radius from the same resources. Its comment says that the drawable is started immediately, which becomes false, so it has to say that the target starts and stops it. Calling stop() on a spinner that was never started is harmless: it cancels an idle animator and resets the ring. The ready and failed callbacks therefore need no check for whether onLoadStarted ran first.

Clearing needs one more look, because Glide puts the placeholder back into the view when it clears a request, even one that had finished. That spinner now stands still until a new load begins. When a paused request is resumed, Glide goes through onLoadStarted again with the same drawable, so the rotation restarts. In onLoadCleared I stop the spinner after super has run, and in onLoadStarted I start it after super has placed it in the view.

Tests should observe isRunning on the drawable that the view holds while a load is pending: true during the load, and false on that same instance after success, after failure, and after the view is bound to a second image. A null URL should end on the error image. It is also worth checking that a profile picture stays circular in a view with CENTER_CROP, and that a FIT_CENTER view still receives a bitmap scaled to fit. These checks probably have to run on a device or under Robolectric, because they need a real ImageView and a main looper.

@@ -17,6 +17,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import kotlin.jvm.JvmStatic
 import robin.vitalij.cs_go_assistant.R
 import robin.vitalij.cs_go_assistant.common.extensions.setVisibility
@@ -45,12 +47,7 @@
         // placeholder and error image.
         Glide.with(context)
             .load(drawableRes)
-            .apply(
-                RequestOptions()
-                    .placeholder(getCircularProgressDrawable(context))
-                    .error(getErrorDrawable())
-            )
-            .into(this)
+            .intoWithProgress(this)
     }
 
     @JvmStatic
@@ -58,12 +55,7 @@
     fun ImageView.loadDrawable(drawableRes: Drawable) {
         Glide.with(context)
             .load(drawableRes)
-            .apply(
-                RequestOptions()
-                    .placeholder(getCircularProgressDrawable(context))
-                    .error(getErrorDrawable())
-            )
-            .into(this)
+            .intoWithProgress(this)
     }
 
     @BindingAdapter("countryImage")
@@ -80,12 +72,7 @@
     fun ImageView.loadImage(imageUrl: String?) {
         Glide.with(context)
             .load(imageUrl)
-            .apply(
-                RequestOptions()
-                    .placeholder(getCircularProgressDrawable(context))
-                    .error(getErrorDrawable())
-            )
-            .into(this)
+            .intoWithProgress(this)
     }
 
     @BindingAdapter("inventoryImageUrl")
@@ -93,12 +80,7 @@
     fun ImageView.loadInventoryImage(imageUrl: String?) {
         Glide.with(context)
             .load("https://community.cloudflare.steamstatic.com/economy/image/%s".format(imageUrl))
-            .apply(
-                RequestOptions()
-                    .placeholder(getCircularProgressDrawable(context))
-                    .error(getErrorDrawable())
-            )
-            .into(this)
+            .intoWithProgress(this)
     }
 
     @BindingAdapter("weaponImageUrl")
@@ -116,12 +98,7 @@
 
         Glide.with(context)
             .load(res)
-            .apply(
-                RequestOptions()
-                    .placeholder(getCircularProgressDrawable(context))
-                    .error(getErrorDrawable())
-            )
-            .into(this)
+            .intoWithProgress(this)
     }
 
     @BindingAdapter("profileImageUrl")
@@ -130,9 +107,7 @@
         Glide.with(context)
             .load(if (imageUrl.isNullOrEmpty()) R.drawable.ic_cop else imageUrl)
             .apply(RequestOptions.circleCropTransform())
-            .placeholder(getCircularProgressDrawable(context))
-            .error(getErrorDrawable())
-            .into(this)
+            .intoWithProgress(this)
     }
 
     @BindingAdapter("nameMap")
@@ -143,12 +118,7 @@
         Glide
             .with(context)
             .load(MapImageType.getMapImageType(nameMap).imageId)
-            .apply(
-                RequestOptions()
-                    .placeholder(getCircularProgressDrawable(context))
-                    .error(getErrorDrawable())
-            )
-            .into(this)
+            .intoWithProgress(this)
     }
 
     @BindingAdapter("faceitMapName")
@@ -157,12 +127,7 @@
         Glide
             .with(context)
             .load(MapFaceitType.getMapImageType(nameMap).imageId)
-            .apply(
-                RequestOptions()
-                    .placeholder(getCircularProgressDrawable(context))
-                    .error(getErrorDrawable())
-            )
-            .into(this)
+            .intoWithProgress(this)
     }
 
     @BindingAdapter("gameId")
@@ -171,12 +136,7 @@
         // The game id is substituted into a fixed header-image address.
         Glide.with(view.context)
             .load("https://steamcdn-a.akamaihd.net/steam/apps/%s/header.jpg".format(gameId))
-            .apply(
-                RequestOptions()
-                    .placeholder(getCircularProgressDrawable(view.context))
-                    .error(getErrorDrawable())
-            )
-            .into(view)
+            .intoWithProgress(view)
     }
 
     @BindingAdapter("playerModel")
@@ -193,15 +153,14 @@
     }
 
     /**
-     * A new drawable is built for each request and started immediately, so the placeholder spins
-     * while Glide loads.
+     * A new drawable is built for each request. It is returned idle: ProgressImageViewTarget
+     * starts it when the load starts and stops it when the load ends.
      */
     private fun getCircularProgressDrawable(context: Context): CircularProgressDrawable =
         CircularProgressDrawable(context)
             .apply {
                 strokeWidth = getFloat(R.dimen.circular_stroke_width, context)
                 centerRadius = getFloat(R.dimen.circular_center_radius, context)
-                start()
             }
 
     /**
@@ -215,4 +174,58 @@
      * One shared error image id is passed to every Glide request in this object.
      */
     private fun getErrorDrawable() = R.drawable.img_error_profile
+
+    /**
+     * Common end of every Glide request in this object: sets the placeholder and the error image
+     * and loads into a target that runs the placeholder only while the request is loading.
+     */
+    private fun RequestBuilder<Drawable>.intoWithProgress(view: ImageView) {
+        val progress = getCircularProgressDrawable(view.context)
+        placeholder(progress)
+            .error(getErrorDrawable())
+            .applyScaleType(view)
+            .into(ProgressImageViewTarget(view, progress))
+    }
+
+    /**
+     * Glide derives a transformation from the scale type only when it is given the ImageView
+     * itself, so the same choice is made here for the custom target.
+     */
+    private fun RequestBuilder<Drawable>.applyScaleType(view: ImageView): RequestBuilder<Drawable> =
+        if (isTransformationSet) this
+        else when (view.scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> optionalCenterCrop()
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END -> optionalFitCenter()
+            ImageView.ScaleType.CENTER_INSIDE,
+            ImageView.ScaleType.FIT_XY -> optionalCenterInside()
+            else -> this
+        }
+
+    private class ProgressImageViewTarget(
+        view: ImageView,
+        private val progress: CircularProgressDrawable
+    ) : DrawableImageViewTarget(view) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            progress.start()
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            progress.stop()
+            super.onResourceReady(resource, transition)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            progress.stop()
+            super.onLoadFailed(errorDrawable)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            progress.stop()
+        }
+    }
 }
